Rows of the center action-bar list do not follow a theme change consistently. The title takes its color once, when the row is created, while the icon tint is read again on every bind. After a switch, a reused row can show a new icon tint beside an old title color, and rows already on screen change nothing. Titles and icons should both use the current theme whenever a row is bound. The adapter should also offer a public refreshTheme() that the owning view can call to recolor the existing rows without rebuilding the list.

The two theme colors of a row are read at different moments. The MyViewHodler constructor resolves actionBarTheme.backColor and sets it on tv_tab_title, so it happens once in the life of a holder. The bind code resolves actionBarTheme.backImgColor and tints iv_tab_icon each time a row with an icon is filled. Both go through UserInfoUtils.getThemeValue and ColorUtil.convertToColorInt, so the values come from the same place and only the timing differs. The comment in the constructor even admits that a theme change reaches only rows created afterwards.

Take a holder created while backColor resolves to dark grey and backImgColor to blue, bound to an item that has an icon. The theme then moves to white and orange, and the holder is reused for another item with an icon. Under the present lines the bind tints the icon orange, but nothing touches the title, which stays dark grey. With the title color applied during binding, the same reuse gives a white title and an orange icon. If the next item has an icon resource of -1, the icon is GONE in both cases, and the title is dark grey today and white afterwards.

That settles half of the problem. The other half is rows that are not bound again at all. A row sitting on screen gets neither color until something makes RecyclerView bind it, and a theme switch by itself does not do that. This code has nothing that tells the adapter the theme values have moved, so the owner needs an explicit way to say it. I want a public refreshTheme() with no arguments, because the adapter already reads the values itself and the caller only has to supply the moment.

For the coloring I put one method, applyTheme, on the holder, and let the bind call it after the icon has been settled. It sets the title color always and tints the icon only when the item has one. Keeping both colors in one method is what stops them drifting apart again. The order matters: the present code tints after setImageResource, and I keep that order, since the tint probably works on whatever image the view currently holds. The bind therefore decides whether there is an icon, sets visibility and image, and only then applies the theme.

I pass the icon decision in as a boolean and do not have the holder check the visibility of the image. The bind already compares getIconResource with -1, so the answer is at hand, and reading it back from the view would make the coloring depend on view state for no gain. An item without an icon still causes no icon tint, exactly as in the present branch.

For refreshTheme I considered walking the children of the RecyclerView and recoloring their holders directly. That needs a reference to the RecyclerView, and it misses rows that have just scrolled off and wait in RecyclerView's cache, which can come back without a bind. Notifying a change over the whole range covers both groups: visible rows are bound again, and cached ones are marked as outdated. It also means there is a single path that colors a row, the bind itself.

A plain change notification has a cost. The default item animator may cross-fade an old and a new holder for each changed row, which would look like a flicker for what is only a change of color. Sending a payload along makes the default animator keep the same holder. I do not need to override the bind variant that receives payloads, because RecyclerView's own version hands over to the ordinary bind. The row is filled completely, so its text and icon are set again, which is harmless for a short list and leaves no second binding path to maintain.

Storing the two colors in the adapter and re-reading them only in refreshTheme is another option, but it would take something away. Today an icon picks up the new theme on its next bind without anyone calling anything, and a stored color would hold that back until the owner calls the refresh. Looking both up at bind time keeps that behavior and extends it to the title. The price is one more theme lookup per bind, of the same kind the icon already makes.

Some edges of the refresh are worth settling. With no items the range is 0 to 0, which RecyclerView ignores. Called before the adapter is attached to a list, the notification has no observer, and the rows pick up the current colors when they are first bound. Like any change notification it belongs on the main thread and not inside a layout pass. It also has to come after the new theme values are in place, since the bind reads whatever getThemeValue returns then.

ActionBarView constructs this adapter with a context and the theme string, and the constructor stays as it is, so that code compiles unchanged. It still has to call refreshTheme itself when the theme switches; until it does, visible rows keep their colors as they do now. The click listener stays in the holder constructor, because it reads the position at click time. The class comment must change too, as it says the title color is fixed when the holder is made.

A test should bind a holder under one pair of theme values, change both, bind it again and check that title and icon carry the new colors. A second case should do the same with an icon resource of -1 and check that the image stays GONE while the title changes. A third should register an adapter data observer, call refreshTheme and expect one range change that starts at 0, spans the item count and carries a payload.

@@ -2,9 +2,10 @@
  * Binds a list of CustomTabEntity items to rows of the center action-bar item layout. Each row
  * shows the item's title and, when its icon resource is not -1, its icon tinted with a theme
  * color. RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a MyViewHodler,
- * which looks up the views once, fixes the title color from the theme and installs the click
- * listener. onBindViewHolder then fills that row for a given position. Clicks are passed to the
- * base adapter's item-click listener together with the holder's current adapter position.
+ * which looks up the views once and installs the click listener. onBindViewHolder then fills that
+ * row for a given position and colors it from the current theme. refreshTheme has the existing
+ * rows bound again after the theme values have changed. Clicks are passed to the base adapter's
+ * item-click listener together with the holder's current adapter position.
  */
 package com.cytalin.commonunification.ui.actionbarview.adaper;
 
@@ -25,6 +26,18 @@
 import com.cytalin.unificationmanagement.library.customview.customtab.view.ViewUtils;
 
 public class ActionbarCenterListAdapter extends BaseRecyclerViewAdapter<CustomTabEntity> {
+    /**
+     * 标题颜色的主题键
+     */
+    private static final String THEME_KEY_TITLE_COLOR = "actionBarTheme.backColor";
+    /**
+     * 图标颜色的主题键
+     */
+    private static final String THEME_KEY_ICON_COLOR = "actionBarTheme.backImgColor";
+    // Sent with a theme refresh. A change that carries a payload lets the default item animator
+    // keep the same holder, so the row does not cross-fade just to change its colors.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private String actionBarTheme;
 
     public ActionbarCenterListAdapter(Context context, String actionBarTheme) {
@@ -41,6 +54,23 @@
 
     }
 
+    /**
+     * 主题变化后刷新所有条目的颜色
+     * Call on the main thread, once the new theme values are in place.
+     */
+    public void refreshTheme() {
+        // Notifying the whole range also marks rows that have scrolled off but are still cached,
+        // which could otherwise come back on screen with the old colors.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * 读取当前主题的颜色值
+     */
+    private static int getThemeColor(String themeKey) {
+        return ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue(themeKey));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only ever creates MyViewHodler instances.
@@ -52,15 +82,15 @@
         // An icon resource of -1 means the item has no icon, and GONE makes the image take no
         // space. Both branches set visibility because a recycled holder keeps the previous item's
         // state.
-        if (itemBean.getIconResource() != -1) {
+        boolean hasIcon = itemBean.getIconResource() != -1;
+        if (hasIcon) {
             holderImpl.iv_tab_icon.setVisibility(View.VISIBLE);
             holderImpl.iv_tab_icon.setImageResource(itemBean.getIconResource());
-            // The tint comes from the theme key actionBarTheme.backImgColor and is looked up again
-            // on every bind.
-            ViewUtils.changeImgColor(holderImpl.iv_tab_icon, ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("actionBarTheme.backImgColor")));
         } else {
             holderImpl.iv_tab_icon.setVisibility(View.GONE);
         }
+        // Comes last because the tint has to be applied after the icon image is set.
+        holderImpl.applyTheme(hasIcon);
     }
 
     /**
@@ -85,9 +115,6 @@
             linear_click_tab = (ChildClickableLinearLayout) v.findViewById(R.id.linear_click_tab);
             tv_tab_title = (TextView) v.findViewById(R.id.tv_tab_title);
             iv_tab_icon = (ImageView) v.findViewById(R.id.iv_tab_icon);
-            // The title color is read once per holder, so a theme change only reaches rows created
-            // after it.
-            tv_tab_title.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("actionBarTheme.backColor")));
             // The listener is installed once per holder and reads getAdapterPosition at click
             // time, so it reports the row's current position even after items shift. That position
             // can be RecyclerView.NO_POSITION if the row has left the adapter.
@@ -102,6 +129,19 @@
                 }
             });
         }
+
+        /**
+         * 应用当前主题的标题颜色和图标颜色
+         * Both colors are looked up on every call, so title and icon always match the same theme.
+         *
+         * @param hasIcon whether the bound item has an icon to tint
+         */
+        void applyTheme(boolean hasIcon) {
+            tv_tab_title.setTextColor(getThemeColor(THEME_KEY_TITLE_COLOR));
+            if (hasIcon) {
+                ViewUtils.changeImgColor(iv_tab_icon, getThemeColor(THEME_KEY_ICON_COLOR));
+            }
+        }
     }
 
 
